The movie list always gives the special top layout to exactly one row, the first. A screen that wants several featured titles, or a plain list with none, cannot have that. Let a screen choose how many leading rows use the top layout through setTopCount, and read the number back through getTopCount. Zero must be allowed, negative numbers rejected with an IllegalArgumentException, and one stays the default.

The choice between the two layouts is made in getItemViewType, which compares the position with the literal 0 and returns TOP on a match and NORMAL otherwise. The number of featured rows is therefore fixed at one, with no way for the owner of the adapter to say anything different. A screen that wants three featured titles, or a uniform list, would have to subclass the adapter or copy it, although the two view types already carry everything needed.

I want a count of leading rows rather than an on/off switch. A boolean would cover the plain list but not several featured titles, and it would have to be replaced as soon as someone asked for two. A count covers both, and the test stays a single comparison: a position is TOP when it is below the count. No third view type is needed, because the set of layouts does not change, only how many rows get the first one.

With the default count of 1, position 0 gives TOP because 0 is below 1, and position 1 gives NORMAL because 1 is not, which is exactly what the equality check gives now. With a count of 3, positions 0, 1 and 2 give TOP and position 3 gives NORMAL; today positions 1 and 2 are NORMAL whatever the screen wants. With a count of 0, even position 0 gives NORMAL. MovieActivity creates the adapter, sets a click listener and passes its data, so without a call to the new setter its rows keep their present types.

A count larger than the list needs no special care, since the adapter is only asked about positions that exist; every row is simply TOP, and the setting still holds if the list grows later. A negative count has no meaning, and silently behaving like zero would hide a mistake, so I reject it with an IllegalArgumentException that carries the value. The count may also change while rows are on screen, so the setter has to trigger a rebind, otherwise the old layouts would linger. I use notifyDataSetChanged for that, as changing the featured block is a rare, whole-list decision, and I skip it when the value is the same. The getter is there so that a screen whose layout manager treats the top row differently, say with a wider span in a grid, can follow the same number; whether any screen does this today still has to be checked before it raises the count.

Two comments speak of a single first row or of position 0 only, and both would become misleading, so they need rewording. A test should pin down the types of positions 0 and 1 on a fresh adapter, the boundary at positions 2 and 3 for a count of 3, position 0 for a count of 0, and the exception for -1 with the previous count left intact. It is also worth checking that an observer is notified once for a changed count and not at all for an unchanged one.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of DramaInfo to a RecyclerView, with its own layout for the first row and a normal
+ * Binds a list of DramaInfo to a RecyclerView, with its own layout for the top rows and a normal
  * layout for the rest. Both holder types extend MovieHolder, which sets the title and loads the
  * image with Glide. A click on either view is passed to the listener set by the activity, together
  * with the bound item.
@@ -28,11 +28,16 @@
     }
 
     /**
-     * View type constants: getItemViewType returns TOP only for position 0, and onCreateViewHolder
-     * inflates the matching layout.
+     * View type constants: getItemViewType returns TOP for the first mTopCount positions, and
+     * onCreateViewHolder inflates the matching layout.
      */
     private static final int TOP = 0;
     private static final int NORMAL = 1;
+
+    /**
+     * Number of leading rows shown with the top layout.
+     */
+    private int mTopCount = 1;
 
     /**
      * Starts empty, so getItemCount returns 0 before any data arrives.
@@ -91,9 +96,29 @@
         holder.setItem(mData.get(position));
     }
 
+    /**
+     * Sets how many leading rows use the top layout. 0 gives every row the normal layout, and a
+     * count beyond the end of the list gives every row the top layout.
+     */
+    public void setTopCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Top count must not be negative: " + count);
+        }
+        if (count == mTopCount) {
+            return;
+        }
+        mTopCount = count;
+        // Rows already on screen may need the other layout now.
+        notifyDataSetChanged();
+    }
+
+    public int getTopCount() {
+        return mTopCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < mTopCount) {
             return TOP;
         } else {
             return NORMAL;
